When a cast member's portrait fails to load, the row just shows the default icon, which is also what a member without any profile path gets. Nothing in the adapter says which of the two happened, or for whom. We want the device log to tell these cases apart and identify the cast member and row, with the cause of a failure. What the user sees must stay the same.

For a member with a profile path, the bind code appends that path to `PanelConfig.imageBaseUrl` and hands the result to Glide, with `cast_icon` as both the placeholder and the error image. For a member whose path is null or empty, it loads `cast_icon` directly. All of these end in the same picture, so someone looking at a strip of default icons has no way of knowing whether the data lacks paths, the base address is wrong or the image host is refusing requests. The adapter passes no listener to the request, so the failure never comes back to the code that knows which member the row belongs to.

The failure arrives asynchronously, so a log line placed after `into` could not report it. Glide's `RequestListener` is the right hook, because `onLoadFailed` receives the `GlideException`. Glide may write a warning of its own, but that would only know the address and not the member's name or the row. I create the listener while binding so that it captures `castModel` and `position`. A single shared listener would have to recover the member from the model string, which is more fragile for little gain.

Both callbacks have to return false. Returning true from `onLoadFailed` would tell Glide the event is already handled, and the error icon would no longer be set; the same answer from `onResourceReady` would keep a successful portrait out of the view. The exception can be null, which `Log.w` accepts. I log the profile path rather than the full address, since the path is the part that differs between members. A missing path is ordinary data and not a fault, so it goes out at debug level, while a failed load is a warning. Rebinding a row repeats the debug line, which I accept at that level.

Take a member at position 2 with the path "/a.jpg" whose image the host does not have. Today the row ends up with the default icon and the adapter logs nothing. With the listener, the icon is the same, and a warning under the `CastAdapter` tag gives the name, position 2, "/a.jpg" and the Glide exception. A member at position 3 with an empty path also gets the default icon today in silence; afterwards a debug line says that this member has no profile path. A portrait that loads properly adds no line in either case.

A test should pin down that a failing load produces one warning with the right position and path and still leaves the error icon in the view, that a successful load displays the portrait without a warning, and that null and empty paths both give the debug line and no warning. The position in a message is the one at bind time, so if the list changes before a slow request fails, the name is the more reliable clue.

@@ -6,6 +6,8 @@
 package app.ui.adapters2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import app.listeners.ResumeSeriesSourceType;
 import app.menu.PanelConfig;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornefen.player.parent.parentmodel.CastModel;
 import com.nornefen.skyvip.R;
 
@@ -73,8 +79,26 @@
         // A null or empty profile path skips the network load. Otherwise the path is appended to
         // imageBaseUrl, and the default icon shows while loading and on error.
         if (castModel.getProfile_path() != null && !castModel.getProfile_path().equals("")) {
-            com.bumptech.glide.Glide.with(this.context).load(PanelConfig.imageBaseUrl + castModel.getProfile_path()).placeholder(R.drawable.cast_icon).error(R.drawable.cast_icon).into(castHolder.castImage);
+            // Both callbacks return false so that Glide still sets the portrait or the error icon.
+            RequestListener<Drawable> portraitListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("CastAdapter", "Portrait failed to load for " + castModel.getName()
+                            + " at position " + position
+                            + ", profile path " + castModel.getProfile_path(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            com.bumptech.glide.Glide.with(this.context).load(PanelConfig.imageBaseUrl + castModel.getProfile_path()).placeholder(R.drawable.cast_icon).error(R.drawable.cast_icon).listener(portraitListener).into(castHolder.castImage);
         } else {
+            // Expected for some members, so this is only a debug line, unlike a failed load.
+            Log.d("CastAdapter", "No profile path for " + castModel.getName()
+                    + " at position " + position + ", showing the default icon");
             com.bumptech.glide.Glide.with(this.context).load(R.drawable.cast_icon).into(castHolder.castImage);
         }
 
